The resolve-artifacts goal accepts paths for the input inventory, the resolver configuration and the proxy configuration without checking that they exist. A typo or missing file fails late, inside the reader or the flow. The goal should stop up front with a message naming the misconfigured parameter.

Today `doRun` reads the inventory straight from `inputInventoryFile` with `new InventoryReader().readInventory(...)`. It passes `proxyConfig.getPath()` and `artifactResolverConfig.getPath()` into the `DefaultPropertyProvider` as plain strings. Maven's `required = true` only ensures the parameters are set, not that they point at anything, and the comment above those lines says only that Maven ensures they are set. So a missing inventory file fails with whatever error the reader raises, probably without naming the Maven parameter. A missing proxy or resolver config file passes silently into the property provider. The flow then starts, and it probably only fails once it tries to load the file, after the inventory has already been read.

I want one check per required input file at the very start of `doRun`, before any work is done. A small private static helper keeps the three checks to one line each and makes the message uniform. It throws `java.io.FileNotFoundException` with the parameter name and the absolute path. That is a standard-library exception that fits the situation, and `doRun` already declares `throws Exception`, so nothing else changes. I use `isFile()` rather than `exists()` because a directory configured by mistake would otherwise pass the check and fail later just the same.

Take `inputInventoryFile` set to `missing.xls`, which does not exist. Today the reader is called and fails in its own way. With the check, the goal throws "Parameter 'inputInventoryFile' does not point to an existing file: " followed by the absolute path, and nothing is read. Now take `proxyConfig` pointing at an existing directory. Today its path goes into `artifact.resolver.proxy.config` and the flow runs. With the check, `isFile()` is false and the goal stops before reading the inventory.

`outputInventoryFile` and `downloadBaseDir` are outputs that may legitimately not exist yet, so I leave them alone. The existing null handling for the download dir stays as it is. The mojo test probably passes real files for all three inputs, which still has to be checked, so it keeps working. A new test should configure a non-existent input inventory and assert the `FileNotFoundException` names the parameter. Another should point `proxyConfig` at a directory.

@@ -9,6 +9,7 @@
 import com.meltelin.resource.InventoryResource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.apache.maven.plugins.annotations.LifecyclePhase;
 import org.apache.maven.plugins.annotations.Mojo;
@@ -43,9 +44,27 @@
     @Parameter
     private File downloadBaseDir;
 
+    /**
+     * Ensures that a required input location points to an existing, regular file.
+     *
+     * @param file the configured location
+     * @param parameterName the name of the Mojo parameter, used in the error message
+     * @throws FileNotFoundException if the location does not exist or is not a regular file
+     */
+    private static void requireExistingFile(File file, String parameterName) throws FileNotFoundException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Parameter '" + parameterName
+                    + "' does not point to an existing file: " + file.getAbsolutePath());
+        }
+    }
 
     @Override
     protected void doRun() throws Exception {
+
+        // fail early with a clear message if one of the required input files is missing
+        requireExistingFile(inputInventoryFile, "inputInventoryFile");
+        requireExistingFile(artifactResolverConfig, "artifactResolverConfig");
+        requireExistingFile(proxyConfig, "proxyConfig");
 
         // prepare flow configuration with all parameters
         final ResolverFlowParam resolverFlowParam = new ResolverFlowParam();
